When the coin lookup action runs, the seven input texts go into the validation request exactly as typed. A value pasted with a leading space or a trailing line break therefore reaches the check with that whitespace still on it, and can be judged different from the value the user meant.

Let whoever creates the action ask for whitespace around each of the seven texts to be dropped before they are sent. Whitespace inside a text must stay. Code that creates the action as it does today must keep sending the raw text, and the wallet event mode must not change.

In mode 0 this action reads seven InputHandler states when it runs and takes content.text from each as it is. Those seven strings, together with the network type, go to CoinLookupViewModel as one ValidateRequest. Nothing between reading a state and using its string looks at the whitespace around it, so whatever the user typed or pasted travels on unchanged.

That matters because text fields of this sort are probably often filled by pasting, and pasted text tends to bring a space or a line break along. If the first state holds " 0xabc\n", string1 today is " 0xabc\n", seven characters, while the user meant the five in the middle. Whether the receiving side cleans this up still has to be checked, but the action gives its creator no say in the matter.

I want this to be an option and not a new rule for everybody. From here I cannot tell what each of the seven texts means to every screen that builds this action, and some creator may rely on the exact characters being sent. So the present nine-argument constructor keeps its signature and its result, and trimming happens only where it is asked for.

The choice belongs at construction, because that is where this class already fixes its behaviour: kind is a final field set by whichever constructor runs. A second final field, trimInputs, fits that pattern. Since invoke comes from Function0 and takes no arguments, there is no natural way to hand the choice over at call time.

A third value of kind would be the other route the class suggests. I don't like it, because the new mode would repeat all of mode 0 to differ in one small step, and the switch sends every kind other than 0 to its default branch, the wallet branch. A forgotten case would then cast the wrong view model. A boolean beside kind carries no such risk and leaves the meaning of 0 and 1 alone.

For the constructors, the new one takes the same nine arguments plus the boolean and does the assignments. The old one simply delegates to it with false. Ten parameters ending in a boolean cannot be confused with either existing signature, so overload resolution for present callers stays as it is. The wallet constructor has to assign the field too, because it is final; it sets false, and the wallet branch never consults it.

The reading code repeats the same pair of lines seven times: cast the state's value to InputHandler, then take content.text. Adding a condition to each pair would mean seven places to keep alike, and one missed place would be a quiet bug in a single field. I move the pair into a private readText method that takes the state and applies the option, so all seven texts go through the same code.

The timing of the reads must not shift. The comment above them says the states are read when invoke runs, so the request reflects the text at that moment and not at construction. Calling readText from the same spot, in the same order from holder1 to holder7, keeps that true. Trimming in the constructor would break it, since the states probably hold empty or unfinished text then.

I trim with String.trim, which removes every leading and trailing character up to and including U+0020. That covers spaces, tabs and line breaks, the usual leftovers of a paste. It does not remove a non-breaking space. String.strip would not remove that either, and it may be missing on older Android versions, so it offers little here. The limit is acceptable for an option that promises ordinary surrounding whitespace.

With the option on, " 0xabc\n" becomes "0xabc", and " My Token " becomes "My Token" with its inner space intact. With the option off, or through the old constructor, both strings come out exactly as they are held. A text of three spaces becomes the empty string when trimming, which seems right: a field with only blanks in it carries no value, and deciding how to treat an empty one remains the business of whoever validates the request.

The action only reads the states; it does not write the trimmed text back. The field on screen can therefore still show the stray space after the request has gone out with the clean value. I prefer that, since changing what the user sees, and possibly the cursor position, would be a surprising side effect of sending a request. The network type is not text and is read as before.

Two comments need care. The one at the top of the mode 0 constructor says every argument is a MutableState and that the last holds the NetworkType2, which stops being true once a boolean comes last, so I word it in terms of valueA to valueH. The class comment says both modes share the same fields; that now holds for viewModel and the value fields only, and it should also mention the trimming.

A test should build the action through the new constructor with true, give each of the seven states a different text with whitespace on both sides, and check that all seven arrive trimmed and in order, with inner spaces kept. The same states through the old constructor should arrive untouched. One more case should alter a state after construction and before invoke, to pin down that the text is still read late.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action with two modes fixed by the constructor used. Mode 0 reads seven
  * InputHandler texts and a NetworkType2 from Compose states and dispatches them to a
- * CoinLookupViewModel as one ValidateRequest. Mode 1 starts collecting the WalletViewModel's event
- * flow in the given coroutine scope, with a WalletEventAction built from the captured values and
- * two states, then hands a string to handleInput. Both modes share the same fields, which hold
- * different things in each.
+ * CoinLookupViewModel as one ValidateRequest; if trimInputs is set, whitespace around each text is
+ * dropped first. Mode 1 starts collecting the WalletViewModel's event flow in the given coroutine
+ * scope, with a WalletEventAction built from the captured values and two states, then hands a
+ * string to handleInput. Both modes share the viewModel and value fields, which hold different
+ * things in each.
  */
 package unnamed;
 
@@ -34,12 +35,30 @@
 	public final Object valueG;
 	public final Object valueH;
 	public final int kind;
+	/**
+	 * Whether mode 0 drops the whitespace around each input text before sending it. Always false in
+	 * mode 1, which does not read it.
+	 */
+	public final boolean trimInputs;
 
+	/**
+	 * Creates a mode 0 action that sends the input texts exactly as they were typed.
+	 */
 	public MultiStepInvoker(CoinLookupViewModel viewModel, androidx.compose.runtime.MutableState valueA, androidx.compose.runtime.MutableState valueB, androidx.compose.runtime.MutableState valueC, androidx.compose.runtime.MutableState valueD, androidx.compose.runtime.MutableState valueE, androidx.compose.runtime.MutableState valueF, androidx.compose.runtime.MutableState valueG, androidx.compose.runtime.MutableState valueH)
 	{
-		// In mode 0 every argument is a MutableState; the last holds the NetworkType2 and the
+		this(viewModel, valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH, false);
+	}
+
+	/**
+	 * Creates a mode 0 action. With trimInputs set, whitespace around each of the seven input texts
+	 * is left out of the request; the states themselves are not changed.
+	 */
+	public MultiStepInvoker(CoinLookupViewModel viewModel, androidx.compose.runtime.MutableState valueA, androidx.compose.runtime.MutableState valueB, androidx.compose.runtime.MutableState valueC, androidx.compose.runtime.MutableState valueD, androidx.compose.runtime.MutableState valueE, androidx.compose.runtime.MutableState valueF, androidx.compose.runtime.MutableState valueG, androidx.compose.runtime.MutableState valueH, boolean trimInputs)
+	{
+		// In mode 0 valueA to valueH are all MutableStates; valueH holds the NetworkType2 and the
 		// others hold InputHandler values.
 		this.kind = 0;
+		this.trimInputs = trimInputs;
 		this.viewModel = viewModel;
 		this.valueA = valueA;
 		this.valueB = valueB;
@@ -54,6 +73,8 @@
 	public MultiStepInvoker(WalletViewModel viewModel, kotlinx.coroutines.CoroutineScope valueA, String valueB, ProducerState valueC, ActivityContext valueD, ConfirmShape valueE, NavigationLambda valueF, androidx.compose.runtime.MutableState valueG, androidx.compose.runtime.MutableState valueH)
 	{
 		this.kind = 1;
+		// Mode 1 reads no input texts, so there is nothing to trim.
+		this.trimInputs = false;
 		this.viewModel = viewModel;
 		// Arguments are shuffled: the two MutableStates go into valueA and valueB, and scope,
 		// string, producer, context, shape and navigation move into valueC to valueH, matching the
@@ -66,6 +87,21 @@
 		this.valueF = valueD;
 		this.valueG = valueE;
 		this.valueH = valueF;
+	}
+
+	/**
+	 * Returns the text that the given InputHandler state holds now. With trimInputs set, whitespace
+	 * before and after the text is dropped; whitespace inside it is kept.
+	 */
+	private String readText(androidx.compose.runtime.MutableState holder)
+	{
+		InputHandler handler = (InputHandler) holder.getValue();
+		String text = handler.content.text;
+		if (trimInputs)
+		{
+			return text.trim();
+		}
+		return text;
 	}
 
 	@Override
@@ -87,20 +123,13 @@
 
 				// States are read when invoke runs, so the request carries the text current at
 				// that moment, not at construction.
-				InputHandler handler1 = (InputHandler) holder1.getValue();
-				String string1 = handler1.content.text;
-				InputHandler handler2 = (InputHandler) holder2.getValue();
-				String string2 = handler2.content.text;
-				InputHandler handler3 = (InputHandler) holder3.getValue();
-				String string3 = handler3.content.text;
-				InputHandler handler4 = (InputHandler) holder4.getValue();
-				String string4 = handler4.content.text;
-				InputHandler handler5 = (InputHandler) holder5.getValue();
-				String string5 = handler5.content.text;
-				InputHandler handler6 = (InputHandler) holder6.getValue();
-				String string6 = handler6.content.text;
-				InputHandler handler7 = (InputHandler) holder7.getValue();
-				String string7 = handler7.content.text;
+				String string1 = readText(holder1);
+				String string2 = readText(holder2);
+				String string3 = readText(holder3);
+				String string4 = readText(holder4);
+				String string5 = readText(holder5);
+				String string6 = readText(holder6);
+				String string7 = readText(holder7);
 				NetworkType2 networkType = (NetworkType2) holder8.getValue();
 				// The network type comes first, followed by the seven texts in the order valueA to
 				// valueG.
